A replayed artifact interrupt hands its base class no validation result. The failure that names the replayed artifact only comes into being while the error response is built. Code that reads the interrupt's validation result, or prints the interrupt, therefore probably gets null instead of the reason for the halt. The interrupt should carry that failure from construction, and the error response should keep reporting the same message and argument.

Both constructors call super(null), and the one taking a string only keeps the artifact in _artstr. The failed ValidationResult with the replayed_artifact key is created inline in selfHandle, passed to ErrorSAMLResponse.makeReplayedArtifact and then dropped. So the interrupt knows why it exists, but its base class is never told. The comment in toString says the text is the class name, a colon and the base class's validation result, and that last part is probably always null here.

Take new SAMLReplayedArtifactInterrupt("abc123"). Today the base class receives null, so the printed form probably ends in ":null", while selfHandle separately builds a failure whose arguments are {"abc123"}. With the change, the base class receives that failure at construction, and selfHandle passes on what the base class holds. The response still gets false, replayed_artifact and {"abc123"}. With the no-argument constructor the arguments are {null} both before and after; I leave that alone, because the wording of the message for an unknown artifact is a separate question.

I considered keeping super(null) and having toString assemble its own description. That would mend the printed text only, and anyone asking the interrupt for its validation result would still get nothing. It would also put the message key in two places. Giving the result to the base class addresses the cause, and reading it back in selfHandle means the carried failure and the reported failure cannot drift apart. The result has to exist before the base constructor runs, so a private static method builds it for both constructors. After that _artstr has no purpose and can go, and its remark about the null argument belongs with the no-argument constructor.

This relies on the base constructor accepting a ValidationResult and on getValidationResult returning that same object. The names point that way and it is probably so, but I should confirm it against SAMLActionInterrupt. I should also check whether any code that processes halted actions branches on the validation result being null, since this interrupt will now supply one. Construction does slightly more work, because the failure is created even if selfHandle is never called; that is three small objects on an error path. FetchAssertionAction passes artifact.getArtifactString() to the string constructor, whose signature does not change, so that call needs no attention.

A test should construct the interrupt with "abc123" and check that its validation result is present immediately, before selfHandle is called, and that it represents a failure with the replayed_artifact key and "abc123" as the only argument. A second case should use the no-argument constructor and expect a result whose argument array has length one and holds null. A third should call selfHandle and confirm that the error response is built from the very result the interrupt carries.

@@ -29,13 +29,11 @@
 	FIMLogger log = SAMLLogHelper.getFIMLogger(SAMLReplayedArtifactInterrupt.class.getName());
 	
 	/**
-	 * Stays null with the no-argument constructor, so the message then receives an argument array
-	 * holding one null.
+	 * Use this constructor when the replayed artifact is not known. The message then receives an
+	 * argument array holding one null.
 	 */
-	private String _artstr;
-	
 	public SAMLReplayedArtifactInterrupt() {
-		super(null);
+		super(replayedArtifactFailure(null));
 	}
 
 	/**
@@ -43,8 +41,7 @@
 	 * message.
 	 */
 	public SAMLReplayedArtifactInterrupt(String artifact) {
-		super(null);
-		this._artstr=artifact;
+		super(replayedArtifactFailure(artifact));
 	}
 	
 	public void selfHandle(SAMLContextHelper ch) {
@@ -52,12 +49,21 @@
 		final String methodName = "selfHandle";
 		log.enterMethod(methodName);
 		
-		// The argument array always has length one, whether or not an artifact was supplied.
-		ErrorSAMLResponse.makeReplayedArtifact(ch, new ValidationResult(false,
-			new ValidationFailureType("replayed_artifact",  new Object[]{_artstr}, null )), null );
+		// The response reports the same failure that this interrupt carries.
+		ErrorSAMLResponse.makeReplayedArtifact(ch, super.getValidationResult(), null );
 		
 		log.exitMethod(methodName);
 		
+	}
+	
+	/**
+	 * Builds the failed validation result that the interrupt carries. It is static because the
+	 * constructors need it before the base class is initialized.
+	 */
+	private static ValidationResult replayedArtifactFailure(String artifact) {
+		// The argument array always has length one, whether or not an artifact was supplied.
+		return new ValidationResult(false,
+			new ValidationFailureType("replayed_artifact",  new Object[]{artifact}, null ));
 	}
 	
 	public String toString() {
